The tickStyle property of the vertical slider offers the wrong choices in the builder's property editor. Its list of choices uses the horizontal names TICK_BOTTOM and TICK_TOP, with numbers typed in by hand. The same descriptor exposes TICK_LEFT and TICK_RIGHT as connections. A user picking a tick style therefore sees names that do not describe a vertical slider, and that probably do not exist on it. The choices should show the vertical slider's own tick constants, with the values the bean actually uses, so the editor and the connections agree.

Today getPropertyDescriptors describes a single property, tickStyle. It marks it bound and constrained and attaches an "ENUMERATION" value. That value is the literal string "TICK_BOTTOM=0, TICK_TOP=1, TICK_BOTH=2, TICK_NONE=3". The builder turns that string into a drop-down of name=value pairs. The names are the ones a horizontal slider uses. A few lines earlier, getBeanDescriptor adds two output connections for "%name%.TICK_LEFT" and "%name%.TICK_RIGHT". So the descriptor contradicts itself: the connections say the bean's side ticks are LEFT and RIGHT, while the property editor says BOTTOM and TOP. The string looks copied from the horizontal slider's descriptor and never adapted.

The harm goes beyond a wrong label. A builder that generates code from an enumeration entry may emit the entry's name as a constant reference, which would give something like VerticalSlider.TICK_TOP. That constant most likely does not exist on this class. Even when the builder only writes the number, the user picks by name. The names here describe the wrong orientation, so "bottom" gives no hint whether ticks end up left or right.

The obvious fix is to retype the literal with TICK_LEFT and TICK_RIGHT. That leaves the numbers hand-copied, though. From this class I cannot confirm which integers VerticalSlider assigns to TICK_LEFT and TICK_RIGHT. The horizontal ordering suggests 0 and 1, but that is a guess, and a hand-typed table fails silently whenever the bean's constants move. I would rather read the values from the bean class itself. The class already holds beanClass, loaded by name in its static initializer. Reflection on its public fields is cheap and needs nothing outside the standard library.

So I will keep a fixed, ordered list of names in this class: TICK_LEFT, TICK_RIGHT, TICK_BOTH and TICK_NONE. This is the vertical counterpart of the current list, in the same order. A private static helper walks that list and builds the enumeration string. For each name it asks beanClass.getField. That call also finds public fields inherited from the superclass. This matters because TICK_BOTH and TICK_NONE are probably shared with the common slider base class rather than redeclared. The helper accepts a field only if its type is Integer.TYPE and it is static. It then reads the value with getInt(null) and appends "name=value", using the same ", " separator the present literal uses. The string keeps the exact format the builder already parses, so only the names and values change, never the shape.

Next, what to do when a name is missing. The file's habit is to turn introspection failures into Error. A missing tick constant, however, only means that choice cannot be offered. Failing the whole property list over it would be harsher than today, where the descriptor never fails for this reason. I will skip names the class does not declare as public static int fields. An IllegalAccessException on a public static field should not happen in practice. If it does, it is a genuine reflection failure, and I will turn it into Error with e.toString(), as the two IntrospectionException catch blocks here do.

If none of the four names resolve, the helper returns an empty string. In that case I will not set "ENUMERATION" at all. The builder then falls back to its plain integer editor, which is more honest than an empty drop-down or a list of names the bean does not have. When at least one name resolves, the value is set exactly as before, under the same key.

As a worked example, suppose VerticalSlider declares TICK_LEFT as 0 and TICK_RIGHT as 1, and inherits TICK_BOTH as 2 and TICK_NONE as 3. Today the editor shows "TICK_BOTTOM=0, TICK_TOP=1, TICK_BOTH=2, TICK_NONE=3". Afterwards it shows "TICK_LEFT=0, TICK_RIGHT=1, TICK_BOTH=2, TICK_NONE=3". The numbers stored for each position stay the same, and the labels now match the connections. If the bean instead numbered TICK_RIGHT as 0 and TICK_LEFT as 1, today's editor would label the value 0 as "bottom" with no relation to either side. The new string would read "TICK_LEFT=1, TICK_RIGHT=0, …", correct with no further change to this class.

The rest of getPropertyDescriptors stays as it is: the display name from PropBundle, setBound(true), setConstrained(true) and the single-element result array. The comment above the ENUMERATION call currently says only that name=value pairs are passed as one comma-separated string. I will extend it to say where the pairs come from. The header comment at the top says tickStyle is the only property described here. That stays true, but I will add that its choices are built from the bean's own tick constants, so the header does not suggest a fixed table.

The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports join the existing import block in alphabetical position. The list of names becomes a private static final String array declared next to verticalSliderClass. It is read only when getPropertyDescriptors runs, long after class initialisation. Its position relative to the beanClass initializer therefore does not matter. I will use StringBuffer rather than anything newer, in keeping with the file's Vector and raw Class usage.

The connection descriptors in getBeanDescriptor are left untouched. They already name TICK_LEFT and TICK_RIGHT correctly, read their labels from ConnBundle, and the bundle keys are part of a resource format I should not disturb. getMethodDescriptors, getIcon and getAdditionalBeanInfo are unrelated to this problem.

A test should call getPropertyDescriptors and read getValue("ENUMERATION") from the single descriptor. It should check that the string contains no TICK_BOTTOM or TICK_TOP. It should also check that every name=value pair agrees with the matching public static field on VerticalSlider, read independently by reflection in the test. A second check should confirm that the pairs appear in the order LEFT, RIGHT, BOTH, NONE, skipping any name the class lacks, and that they are separated by ", ". That pins the format the builder parses.

@@ -3,7 +3,8 @@
  * BeanInfo classes. The descriptor goes into the GroupAdditional folder and toolbar. It adds two
  * output connections that expose the TICK_LEFT and TICK_RIGHT constants, plus the connections
  * taken from the superclass's introspected info. No methods of its own are listed, and tickStyle
- * is the only property described here. Introspection failures become Error.
+ * is the only property described here; the choices offered for it are read from the tick
+ * constants the bean class itself declares. Introspection failures become Error.
  */
 package symantec.itools.awt;
 
@@ -15,6 +16,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -28,6 +31,12 @@
 	 */
 	private static final Class beanClass = (VerticalSliderBeanInfo.verticalSliderClass!= null)? VerticalSliderBeanInfo.verticalSliderClass : (VerticalSliderBeanInfo.verticalSliderClass = loadClass("symantec.itools.awt.VerticalSlider"));
 	static Class verticalSliderClass;
+
+	/**
+	 * The tick style constants offered for tickStyle, in the order they are listed to the tool.
+	 * Their values are looked up on the bean class rather than written out here.
+	 */
+	private static final String[] TICK_STYLE_NAMES = { "TICK_LEFT", "TICK_RIGHT", "TICK_BOTH", "TICK_NONE" };
 
 /**
 	 * The method returns additional informations about bean.
@@ -97,14 +106,49 @@
 			tickStyle.setConstrained(true);
 			tickStyle.setDisplayName(prop.getString("tickStyle"));
 			// The allowed name=value pairs are passed to the tool as a single comma-separated
-			// string under the "ENUMERATION" key.
-			tickStyle.setValue("ENUMERATION" , "TICK_BOTTOM=0, TICK_TOP=1, TICK_BOTH=2, TICK_NONE=3");
+			// string under the "ENUMERATION" key. The pairs are built from the vertical tick
+			// constants of the bean class, so names and values match what VerticalSlider accepts.
+			String enumeration = tickStyleEnumeration();
+			if (enumeration.length() > 0) {
+				tickStyle.setValue("ENUMERATION" , enumeration);
+			}
 
 			PropertyDescriptor[] rv = { tickStyle };
 			return rv;
 		} catch (IntrospectionException e){
 		throw new Error(e.toString());
 		}
+	}
+/**
+ * Builds the ENUMERATION value for tickStyle as "NAME=value" pairs separated by ", ", taking each
+ * value from the public static int constant of that name on the bean class (inherited constants
+ * included). Names the class does not declare that way are left out.
+ */
+private static String tickStyleEnumeration() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < TICK_STYLE_NAMES.length; i++) {
+			String name = TICK_STYLE_NAMES[i];
+			Field f;
+			try {
+				f = beanClass.getField(name);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			if (f.getType() != Integer.TYPE || !Modifier.isStatic(f.getModifiers())) {
+				continue;
+			}
+			int value;
+			try {
+				value = f.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new Error(e.toString());
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append('=').append(value);
+		}
+		return sb.toString();
 	}
 /**
  * Converts a missing class into an unchecked NoClassDefFoundError so it can be called from a field
